Building a crash report for a very deep stack, such as endless recursion, spends needless time and memory recopying the trace text while it is being printed. This happens in a dying process, so make that step cheaper while leaving the report's content exactly as it is.

The trace is printed through a `StringWriter` made with no size, so its buffer starts at 16 characters and roughly doubles each time it fills, copying everything written so far. During each copy the old and new buffers are both alive. The crash handler writes the result to the crash file straight from its call to `createReport`, when the process is about to go and memory may be the very thing that ran out. This is a part of the report whose cost grows with the crash.

The throwable already knows how many frames it has, so I size the buffer from that: 256 characters for the header plus 80 for each frame. A single fixed size would suit ordinary crashes but would still leave the largest copies in place for a deep recursion, which is the case that matters. Writing the frames out by hand would avoid the writer altogether, but it risks drifting from the text `printStackTrace` gives for nested causes, so printing stays with `printStackTrace`.

Take a trace of 40 frames at about 70 characters each, some 2,800 characters. Today the buffer grows seven or eight times; with the new sizing it starts at 3,456 and never grows. With 1,024 frames of the same width, about 72,000 characters, today's buffer grows eleven or twelve times, while the new one starts at 82,176 and again holds everything.

The size is only a starting point. Long class names or a chain of further causes can exceed it, and then the writer grows as it does now, with no text lost. `getStackTrace` can be overridden, so a null result falls back to the header size alone; an override that throws would stop the trace from being printed, which I accept as very unlikely. A test should pin that the printed trace is the same for an exception with no frames, for one with a nested cause, and for one with a null-returning override.

@@ -20,6 +20,13 @@
     private String thread;
     private String pkgVer;
     private long time;
+
+    /**
+     * Rough sizes, in characters, of the first line of a printed stack trace and of each frame
+     * line. They only set the starting size of the buffer, which still grows if they are too low.
+     */
+    private static final int TRACE_HEADER_CHARS = 256;
+    private static final int TRACE_FRAME_CHARS = 80;
 
     private CrashInfo() {
     }
@@ -88,7 +95,14 @@
             if (ex.getCause() != null)
                 e = ex.getCause();
             crashInfo.message = e.getMessage();
-            StringWriter stringWriter = new StringWriter();
+            // Size the buffer from the frame count, so that a deep trace such as that of a
+            // StackOverflowError is not copied over and over while it is printed. Further causes
+            // are not counted. An overridden getStackTrace may return null.
+            StackTraceElement[] frames = e.getStackTrace();
+            int capacity = TRACE_HEADER_CHARS;
+            if (frames != null)
+                capacity += frames.length * TRACE_FRAME_CHARS;
+            StringWriter stringWriter = new StringWriter(capacity);
             PrintWriter printWriter = new PrintWriter(stringWriter);
             e.printStackTrace(printWriter);
             printWriter.flush();
